The success screen ignores half of what callers hand it, and the half it uses is not reliable. The hint given to newInstance is stored but never shown. The content sits in fields shared by every instance, so a later call changes the text of a screen already created. If the system recreates the fragment, both values are lost. Each success screen should keep its own content and hint and show both. The hint should appear on the insurance link, and that link should keep its current text when no hint is given.

Today newInstance builds a bare CommonSuccessFragment and writes its two arguments into private static fields, ret_content and ret_hint. Nothing is put on the fragment itself. onActivityCreated later reads ret_content and passes it to handleContent, which sets it on com_left. ret_hint is written and never read again, so the second argument of newInstance has no effect. The comments above the static fields and above newInstance already admit that the values are shared and are not restored after process death.

There are two causes. The first is that the values are static. Every instance reads the same slot, and the slot holds whatever the last newInstance call wrote. The second is that no code path consumes ret_hint. The comment-share activity passes both an intent extra for the content and a hint, so callers clearly expect the hint to do something.

The usual Android answer to the first cause is the fragment's arguments bundle. newInstance creates a Bundle, puts the content and hint under two private keys, and calls setArguments on the new fragment. The framework keeps that bundle with the fragment and hands it back when it rebuilds the fragment after a configuration change or process death. So the values become per instance and survive recreation at the same time. I do not need onSaveInstanceState for this, because the arguments are already saved along with the fragment state.

Reading the bundle belongs in onCreate. It runs before onCreateView and onActivityCreated, and getArguments is available there both on first creation and on restore. I keep the names ret_content and ret_hint, but as plain instance fields, and fill them from the bundle when it is non-null. The null check matters for any code that constructs the fragment directly without newInstance. Such a fragment has no arguments, the fields stay null, and com_left gets a null text, which a TextView shows as empty. That is the same outcome the current code gives when nothing was ever stored. The keys are private constants, so no other class depends on their spelling.

Where should the hint go? The fragment has com_hint, found under R.id.com_sus_hint, and it is the clickable view that opens InsuranceActivity. The parameter is called hint and the view is called com_hint, so this is probably where the caller meant the text to land. A new handleHint sets the hint on com_hint, but only when it is non-null and non-empty. Otherwise the view keeps the text it got from the layout, which is probably a fixed label for the link. That way a caller that passes nothing useful keeps today's screen. The click listener on com_hint is untouched, so the link still starts InsuranceActivity with type "4" and sharefrom "1".

handleHint is called from onActivityCreated right after handleContent. onCreateView has run by then, so com_hint and com_left are both found and not null. This is the same ordering guarantee the content already relies on, as the header comment says. The existing order inside onCreateView, with initPromt before handleRules, does not move. The rule text and the bdcode display do not depend on either argument.

I also rename the parameter of handleContent from hint to content. It receives the content, and leaving it called hint beside a new method that really takes the hint would mislead the next reader. This is a private method, so nothing outside the class is affected.

I considered keeping the static fields and only reading ret_hint somewhere. That would fix the ignored argument but leave the overwrite problem and the lost state after recreation. Those are the reasons the values seem unreliable in the first place, and the comments already flag them.

I also thought about a setter that lets the host activity push new text later. Nothing in the program asks for that. It would also have to deal with the arguments bundle being locked once the fragment is added. The factory method is the one entry point callers use, and making it carry the values properly is enough.

Three comments become false and must change. The file header says newInstance keeps its arguments in static fields and that the text shown is whatever the most recent call stored. The javadoc on the fields says they are static and shared. The javadoc on newInstance says there is no arguments bundle and no restore. All three now describe the bundle and the per-instance values instead. The header also mentions that the hint is shown.

Here is an example. Suppose an activity calls newInstance("Comment posted", "See insurance rules") and then, before that fragment is attached, calls newInstance("Second", "") for another screen. Under the present lines the first fragment shows "Second" on com_left, because the static slot was overwritten, and com_hint shows its layout text. Under the new lines the first fragment shows "Comment posted" on com_left and "See insurance rules" on com_hint. The second fragment shows "Second" and, since its hint is empty, keeps the layout text on com_hint.

For recreation, take a single fragment made with newInstance("Done", null) whose process is killed while the app is in the background. Today the fragment is rebuilt with ret_content at its default of null, so com_left comes up empty. With the bundle, onCreate reads "Done" back and com_left shows it again, while the null hint leaves com_hint alone.

The call from the comment-share activity keeps compiling, because the signature and return type of newInstance are the same. It still gets a fragment showing its content on com_left. The one visible difference is the one the task asks for: a non-empty hint now replaces the link text. A test should cover three cases. Two fragments from two newInstance calls must show their own content. A fragment recreated from saved state must show the original content and hint. A null or empty hint must leave com_hint with the layout's text.

@@ -1,8 +1,9 @@
 /*
- * A success screen that shows a text passed to newInstance, the user's bdcode and a rule text from
- * remote config, with two share targets and a link to InsuranceActivity. newInstance keeps its
- * arguments in static fields, so the text shown is whatever the most recent call stored.
- * onActivityCreated applies that text after onCreateView has found the views.
+ * A success screen that shows a text and a hint passed to newInstance, the user's bdcode and a rule
+ * text from remote config, with two share targets and a link to InsuranceActivity. newInstance puts
+ * its arguments into the fragment's arguments bundle, so each instance shows its own text and keeps
+ * it when the fragment is recreated. onActivityCreated applies the text and the hint after
+ * onCreateView has found the views.
  */
 package com.evnonix.fragment;
 
@@ -27,20 +28,35 @@
 public class CommonSuccessFragment extends BaseFragment implements View.OnClickListener{
 	private TextView com_left, com_right, com_center, com_hint, com_rule, code;
 	/**
-	 * These fields are static, so every instance shares them and a later newInstance call
-	 * overwrites them.
+	 * Keys under which newInstance stores content and hint in the arguments bundle.
 	 */
-	private static String ret_content, ret_hint;
+	private static final String ARG_CONTENT = "ret_content";
+	private static final String ARG_HINT = "ret_hint";
+	/**
+	 * Content and hint of this instance, read from the arguments bundle in onCreate.
+	 */
+	private String ret_content, ret_hint;
 	private LinearLayout com_left_linear, com_right_linear;
 	private String ttid = "";
 	private Context mContext;
 	private String ruleContent = "";
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			ret_content = args.getString(ARG_CONTENT);
+			ret_hint = args.getString(ARG_HINT);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
 		handleContent(ret_content);
+		handleHint(ret_hint);
 	}
 
 	@Override
@@ -81,8 +97,18 @@
 		return v;
 	}
 
-	private void handleContent(String hint) {
-		com_left.setText(hint);
+	private void handleContent(String content) {
+		com_left.setText(content);
+	}
+
+	/**
+	 * Shows the hint passed to newInstance on the link to InsuranceActivity. A null or empty hint
+	 * keeps the text the link has from the layout.
+	 */
+	private void handleHint(String hint) {
+		if (hint != null && hint.length() > 0) {
+			com_hint.setText(hint);
+		}
 	}
 
 	private void initPromt() {
@@ -119,13 +145,15 @@
 	}
 	
 	/**
-	 * The fragment carries no arguments bundle. Content and hint go only into the static fields,
-	 * so they are not restored if the fragment is recreated in a new process.
+	 * Content and hint go into the fragment's arguments bundle, so every instance keeps its own
+	 * values and the framework restores them if the fragment is recreated in a new process.
 	 */
 	public static CommonSuccessFragment newInstance(String content ,String hint) {
         CommonSuccessFragment fragment = new CommonSuccessFragment();
-        ret_content = content;
-		ret_hint = hint;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
         return fragment;
     }
 
